Once a control command starts, the feedback dialog shows a spinning progress state with no buttons and stays that way until the screen reports a result. If the car or the Bluetooth link never answers, the user is stuck with an endless spinner and only the back key gets them out. The listener interface already has an over-time callback, but nothing ever calls it. Screens should be able to opt in to a time limit: when it expires, the dialog turns into a retryable failure with a message the screen supplies, and the listener's over-time callback is told.

The helper drives one dialog through four states: in progress (0), success (1), failure (2) and retryable failure (3). `showWithText` puts the dialog into state 0, which shows only the progress bar and hides both the close and the retry buttons. From there the helper does nothing on its own. It leaves that state only when the screen calls `showSuccessAndThen`/`onSuccess`, `showFailMessage`, `showErrorMessage` or `dismiss`. So if the command's answer never comes, the dialog spins forever. Outside taps are turned off with `setCanceledOnTouchOutside(false)`, so the back key is the only way out.

The `ControlListener` interface says what the missing piece is. Alongside `cancel` and `retry` it declares `bleOverTime(int type)`, yet the helper never calls it. The unlock screen and the return-car screen both implement the interface, so each has a `bleOverTime` method that nothing reaches. The time limit belongs in the helper. It is the one place that knows when the in-progress state began and whether a result has arrived since. Each screen would otherwise have to run its own timer and keep it in step with the dialog.

I keep the timeout opt-in. Callers today never set one and get exactly what they get now. A screen that wants the limit calls a new public `setTimeout(long timeoutMillis, String timeoutText)`. A value of zero or less turns the limit off, and that is the default because the field starts at 0. I take the message as a plain string for two reasons: the helper's string resources have no timeout text, and the screens already supply their own texts through `showWithText` and the fail and error calls. When `timeoutText` is null, the text already on screen stays and only the buttons change. The setting lives on the helper rather than on each show call. The helper is built once per screen and reused, so one setting covers every command that screen sends, and the existing `show`/`showWithText` signatures stay untouched.

The timer is a single `Runnable` held in a field. Keeping it as a field lets me take exactly that callback off the handler without touching the success auto-close. `showWithText` posts it after `dialog.show()`, and only when `timeoutMillis > 0`. The method already begins with `handler.removeCallbacksAndMessages(null)`, so a second show drops the previous timer as well as any pending auto-close. I widen that comment to say so. `dismiss`, and with it `release`, also calls `removeCallbacksAndMessages(null)`, so closing the dialog by hand or from the close button already cancels the timer. Those places need nothing new.

The three result paths each cancel the timer. `showSuccessAndThen` calls `handler.removeCallbacks(timeoutRunnable)` before it switches to state 1 and schedules its own close. I cannot use `removeCallbacksAndMessages(null)` there. That would be fine today, but it would also wipe an earlier success's auto-close if success were reported twice, and that is a behaviour change I have no reason to make. `showFailMessage` and `showErrorMessage` make the same targeted call inside their existing `dialog != null` check. When the dialog was never built, nothing was posted, so skipping the call costs nothing.

The runnable should act only while the dialog still waits for the answer. I record the current state in a new `state` field, set at the top of `setState` next to `retryable`. The runnable returns early when `dialog` is null, when it is not showing, or when `state != 0`. The cancel calls should already make these checks redundant. They are still the cheap, honest guard against a late-delivered callback, and against the dialog being dismissed by the back key: a back-key cancel closes the dialog without going through `dismiss`, so the timer would otherwise still be pending.

On expiry the runnable calls `setState(3, text)`. That shows close and retry, hides the progress bar, and makes `canRetry()` return true. After that it calls `listener.bleOverTime(type)` when a listener is set. The listener runs last on purpose. If a screen wants a different message, or wants to fall back to a non-retryable failure, its `bleOverTime` can call `showErrorMessage` or `showFailMessage`, and that call wins because it comes later. The type passed is the raw type from the latest show call. I do not apply the 42-to-4 mapping that `onClick` applies for `retry`. That mapping exists because flash and whistle share one command for resending, while the over-time callback only reports which dialog timed out.

Retry after a timeout needs no new wiring. State 3 shows the retry button, `onClick` already forwards it to `listener.retry`, and the unlock screen's `retry` already checks `canRetry()`, which now returns true. The retry will probably call `show` again. That resets to state 0 and, with the limit still set, starts a fresh timer. The close button goes through `dismiss` and then `listener.cancel()`, just as it does for an ordinary retryable failure.

One case needs thought: a real answer that arrives after the timeout. If success comes late, `showSuccessAndThen` finds `dialog` non-null, switches from state 3 to state 1 and auto-closes after `SUCCESS_SHOW_TIME`. That is the right outcome, because the command did go through. A late failure likewise replaces the timeout text with the real message. I do not try to swallow late results. The screen knows more than the helper about whether the command actually ran.

Take an example. Suppose a screen calls `setTimeout(20000, "No response from the car")` and then `show(parent, 1, listener)`. Today, if nothing answers, the dialog shows the unlock in-progress text and a spinner indefinitely, `canRetry()` returns false and `bleOverTime` is never called. With the change, after 20000 ms the spinner is gone, the text reads "No response from the car", close and retry are visible, `canRetry()` returns true and `listener.bleOverTime(1)` has run once.

A second example: the same setup with a success at 5000 ms. Today and after the change, the dialog shows the unlock success text and closes 1500 ms later. After the change, the timer is also removed at 5000 ms, so nothing fires at 20000 ms. If no timeout was set, which is the case for every current caller, nothing is posted and each path behaves exactly as before. The `removeCallbacks` calls simply find nothing to remove.

The comments must stay true. `setState` gains a note that the timeout also leads to state 3, so `canRetry` covers it. The fields get short descriptions, and the setter documents the disabled default, the null-text behaviour, and that a new value applies from the next show call. A show that is already running keeps the timer it was started with.

I considered deriving the timeout from the command type, or hard-coding a default length. Both would change what existing screens see. A hard-coded length would also need a message the helper does not have. Moving the timer into the activities would spread it over every screen that uses the helper, and each would have to stop it on success, failure and dismissal. That is the bookkeeping the helper already does for its success auto-close.

Tests, probably Robolectric-style with a controllable main looper, should pin several points. With no timeout set, state 0 persists past any delay and `bleOverTime` is never called. With a timeout, expiry leads to state 3, the supplied text, `canRetry() == true` and exactly one `bleOverTime(type)` call. A null `timeoutText` keeps the in-progress text. Success, fail, error and `dismiss` before expiry all suppress the callback. A second `show` restarts the clock rather than firing at the first deadline. And a success after the timeout still switches to the success text and closes.

@@ -31,9 +31,51 @@
     private ControlListener listener;
     private int type;
     private boolean retryable;
+    /**
+     * Current state as passed to setState.
+     */
+    private int state;
+    /**
+     * How long the in-progress state may last. 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Text shown when the time limit runs out, or null to keep the in-progress text.
+     */
+    private String timeoutText;
+
+    /**
+     * Runs when no result arrives in time. It only acts while the dialog still shows the
+     * in-progress state: it moves the dialog to the retryable failure state and then tells the
+     * listener, so the listener may still replace the message.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || state != 0) {
+                return;
+            }
+            String text = timeoutText != null ? timeoutText : messageText.getText().toString();
+            setState(3, text);
+            if (listener != null) {
+                listener.bleOverTime(type);
+            }
+        }
+    };
 
     public ControlFeedbackHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the in-progress state may stay on screen before it turns into a retryable
+     * failure and ControlListener.bleOverTime is called. A value of 0 or less turns the limit
+     * off, which is the default. When timeoutText is null the in-progress text stays on screen.
+     * The setting applies from the next show call.
+     */
+    public void setTimeout(long timeoutMillis, String timeoutText) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutText = timeoutText;
     }
 
     public void show(View parent, int type, ControlListener listener) {
@@ -43,7 +85,8 @@
     public void showWithText(View parent, int type, String text, ControlListener listener) {
         this.type = type;
         this.listener = listener;
-        // Drops any pending auto-close from an earlier success so it cannot close this new dialog.
+        // Drops any pending auto-close from an earlier success and any pending timeout from an
+        // earlier show so neither can act on this new dialog.
         handler.removeCallbacksAndMessages(null);
         // The dialog is rebuilt when it is shown from another activity. The parent's context must
         // be an Activity.
@@ -74,6 +117,9 @@
         }
         setState(0, text);
         dialog.show();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void onSuccess(int type) {
@@ -88,6 +134,8 @@
         if (dialog == null) {
             return;
         }
+        // A result arrived, so the time limit no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
         setState(1, context.getString(successText(type)));
         handler.postDelayed(new Runnable() {
             @Override
@@ -105,6 +153,7 @@
      */
     public void showFailMessage(String message) {
         if (dialog != null) {
+            handler.removeCallbacks(timeoutRunnable);
             setState(2, message);
         }
     }
@@ -114,6 +163,7 @@
      */
     public void showErrorMessage(String message) {
         if (dialog != null) {
+            handler.removeCallbacks(timeoutRunnable);
             setState(3, message);
         }
     }
@@ -156,7 +206,8 @@
      */
     private void setState(int state, String text) {
         // State 0 shows only the progress bar, 1 shows no buttons, 2 shows close, and 3 shows
-        // close and retry. canRetry reflects the latest state.
+        // close and retry. A timeout also leads to state 3. canRetry reflects the latest state.
+        this.state = state;
         retryable = state == 3;
         progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         messageText.setText(text);
